Global search leaves out a category whose integration is missing or fails to build its query, but the rest of the search does not allow for that. If no requested category yields a query, both the count and the page run malformed SQL. A null or blank query also breaks the statement. Left-out categories are still asked to bind parameters, and the search text is bound even when no remaining query uses it. Such categories should drop out completely, the remaining ones should work as today, and a search with nothing left should give zero and an empty page.

The DAO already has a rule for unreliable categories: when an integration is missing or its query building throws, the exception is swallowed and the category contributes no subquery. The trouble is that this decision is lost as soon as it is made. The present builder returns only a joined string, so the code that uses it cannot tell which categories are in the union, or whether there are any at all.

The clearest consequence is the empty case. Take a request with one category whose integration throws from buildQuery. The list of queries stays empty, String.join returns an empty string, and countItems wraps it between " ( " and " ) as countedItems". The text ends in " (  ) as countedItems", a derived table with nothing inside, which the database has to refuse. The same happens when the holder is null or has no integrations, and when the request has an empty category collection.

getItems has the same flaw in its innermost FROM clause. GlobalSearchService counts first and then passes the total to getItems, so in practice the count fails before the page is attempted. Mending only the count would just move the failure one call further on, so both methods need the same answer for an empty union: zero from one and an empty list from the other.

A second gap sits in the same builder. Whatever buildQuery returns goes straight into the list. If an integration returns null, String.join writes the word null between the union keywords; if it returns blank text, one side of the union is empty. Neither is a usable SELECT, and one such category spoils the search for the healthy ones beside it. I treat null or blank as having nothing to contribute, which fits the existing rule for integrations that fail.

The third gap is in binding. setExtraParameters goes back to request.getCategories() and looks every integration up again, including those left out a moment earlier. A left-out integration may then try to bind names that its absent subquery would have declared. The catch usually hides that, but it is the wrong set to walk over. The integrations that built the SQL are the ones that should bind to it.

The search text has a related mismatch. The escaped form is bound only if the statement contains ":escapedSearchText", because Hibernate rejects an undeclared name, yet "searchText" is bound whenever the text is not blank. Suppose two categories are requested, the one using :searchText fails, and the survivor declares only :escapedSearchText. The present code then binds an undeclared "searchText" and throws outside any catch. Both names deserve the same check.

All of this comes from one cause, so I want one structural answer: keep the subqueries together with the integrations that produced them. A small private static class, UnionQuery, holds the two lists, says whether it is empty, gives the joined SQL and binds the parameters. The builder becomes buildUnionQuery and fills it. Each public method then asks a single object for its SQL and its bindings, and the two cannot drift apart.

I consider a smaller fix, testing the joined string for emptiness in both methods. It would cure the empty derived table but leave the binding working from the full category list, and it would keep two copies of the search text block. Returning a list of surviving categories beside the string is closer, but it still means a second lookup per category. Holding the integrations themselves avoids that lookup, and the private getIntegration overload taking a CATEGORY loses its only use, so it can go. The String overload stays for converting result rows.

The integration holder is fetched once at the start of the build instead of once per category. The null and empty checks on it then become an early return of an empty union. Inside the loop the try still covers both the lookup and the query building, so a missing integration surfaces as a null pointer, is caught, and leaves the category out as it does now. Integration and query are added together after buildQuery returns, so a throw can never leave half an entry behind.

In getItems I place the empty check after the sort column and direction are settled. A request with a sort that the resolver objects to therefore gets the same treatment as today, even when no category is usable. The early result is a new ArrayList, not an immutable empty list, because a caller may probably add to or reorder what it receives.

For a healthy search the statement text does not change. With two integrations returning A and B, the union is still A and B joined by the same constant in request order, inside the same wrappers. With the search text Foo\Bar, "searchText" gets foo\bar and "escapedSearchText" gets foo\\bar, each when declared. Extra parameters are still set after the search text, in category order, and a throw from one integration still affects only that integration.

Now the mixed case, with a first category that throws and a second that returns B. The SQL is B alone, today and afterwards. Today setExtraParameter is called on both integrations; afterwards only on the second. If B declares neither search text name, a search for foo fails today on binding "searchText" and afterwards runs. If B is blank as well, countItems returns 0 and getItems returns an empty list, without a query being created in either.

One cost is worth admitting: when every integration fails, the user sees an empty result where there used to be an error. I accept that because swallowing these failures is already the stated behaviour for each category, and a search over one failing category should not act differently from a search over several. An integration whose setExtraParameter fails after its subquery was accepted is another matter; its declared names stay unbound and the query still fails, as it does now.

Tests with a mocked session factory and locator can pin this down. They should check that both methods give empty results without creating a query when every integration throws, is missing or returns blank, and when the holder is null. They should check that a left-out integration never receives setExtraParameter while its neighbour does, and that each search text name is bound only when the SQL declares it. A last case with two healthy integrations should compare the full SQL text, so that the normal path is held fixed. The class comment also has to follow, since it names the old builder and says where binding happens.

@@ -1,10 +1,12 @@
 /*
  * Runs paged, sortable global search across several categories as one native SQL query.
- * buildSubQueriesForSelect asks each requested category's GlobalSearchDataMining integration for a
- * SELECT and joins them with UNION ALL. countItems wraps that union in COUNT(*). getItems numbers
- * the union with row_number over the chosen sort and keeps one page, taking a total count as its
- * upper bound. Both bind the lowercased search text, its escaped form when used, and each
- * integration's extra parameters. Result rows go through ItemInfoTransformer, which hands
+ * buildUnionQuery asks each requested category's GlobalSearchDataMining integration for a SELECT
+ * and collects the usable ones in a UnionQuery, which joins them with UNION ALL. countItems wraps
+ * that union in COUNT(*). getItems numbers the union with row_number over the chosen sort and keeps
+ * one page, taking a total count as its upper bound. An empty union gives zero and an empty page
+ * without running SQL. UnionQuery also binds the lowercased search text and its escaped form, each
+ * when used, and the extra parameters of the integrations that contributed a subquery. Result rows
+ * go through ItemInfoTransformer, which hands
  * conversion back to the integration for each row's category.
  */
 package com.company.product.services.globalsearch.mining;
@@ -54,21 +56,26 @@
 
     private static final String DEFAULT_SORT = "name";
 
-    private String buildSubQueriesForSelect(final GetGlobalDataItemRequest request) {
-        List<String> queries = new ArrayList<>();
+    /**
+     * Asks every requested category for its subquery. A category whose integration is missing,
+     * whose query building throws or whose query is blank is left out of the union entirely, so
+     * it binds no parameters either.
+     */
+    private UnionQuery buildUnionQuery(final GetGlobalDataItemRequest request) {
+        final UnionQuery unionQuery = new UnionQuery();
+        final IntegrationHolder<GlobalSearchDataMining> integrations = integrationLocatorService.getIntegrations(GlobalSearchDataMining.class);
+        if (integrations == null || CollectionUtils.isEmpty(integrations.getIntegrations())) {
+            return unionQuery;
+        }
         request.getCategories().stream().forEach(item -> {
-            // The integration holder is looked up again for every category. A category whose
-            // integration is missing or whose query building throws contributes no subquery.
-            IntegrationHolder<GlobalSearchDataMining> integrations = integrationLocatorService.getIntegrations(GlobalSearchDataMining.class);
-            if (integrations != null && CollectionUtils.isNotEmpty(integrations.getIntegrations())) {
-                try {
-                    queries.add(integrations.get(item).buildQuery(request.getSearchText()));
-                } catch (Throwable ignore) {
-                    // categories whose integration fails are left out of the search
-                }
+            try {
+                final GlobalSearchDataMining integration = integrations.get(item);
+                unionQuery.add(integration, integration.buildQuery(request.getSearchText()));
+            } catch (Throwable ignore) {
+                // categories whose integration fails are left out of the search
             }
         });
-        return String.join(UNION_ALL, queries);
+        return unionQuery;
     }
 
     public List<GlobalDataItemDto> getItems(final GetGlobalDataItemRequest request, final long totalCount) {
@@ -83,10 +90,16 @@
         String extraSort = !DEFAULT_SORT.equals(safeSortColumn) ? ("," + " "
                 + DEFAULT_SORT + (asc ? " ASC" : " DESC")) : "";
 
+        final UnionQuery unionQuery = buildUnionQuery(request);
+        if (unionQuery.isEmpty()) {
+            // No category can be searched, so there is no page to select.
+            return new ArrayList<>();
+        }
+
         final StringBuilder queryBuilder = new StringBuilder(SELECT_ITEMS_TEMPLATE);
         queryBuilder.append(ORDER_BY).append(safeSortColumn).
                 append(" ").append(asc ? "ASC" : "DESC").append(extraSort).
-                append(") as rnum FROM ( ").append(buildSubQueriesForSelect(request)).append(" ) as temp ").
+                append(") as rnum FROM ( ").append(unionQuery.toSql()).append(" ) as temp ").
                 append(" ) as items " + "WHERE rnum > :start AND rnum <= :end ORDER BY rnum");
 
         final Query nativeQuery = sessionFactory.getCurrentSession().createSQLQuery(queryBuilder.toString());
@@ -95,37 +108,25 @@
         // start 20, count 10 and total 25, rows 21 through 25 are returned.
         nativeQuery.setParameter("end", Math.min(totalCount, request.getFilter().getStart() + request.getFilter().getCount()));
 
-        if (StringUtils.isNotBlank(request.getSearchText())) {
-            String searchText = request.getSearchText().toLowerCase();
-            nativeQuery.setParameter("searchText", searchText);
-            // escapedSearchText is bound only when some subquery declares it, since Hibernate
-            // rejects binding an undeclared name. Backslashes are doubled, so a\b becomes a\\b.
-            if (queryBuilder.toString().contains(":escapedSearchText")) {
-                nativeQuery.setParameter("escapedSearchText", searchText.replace("\\", "\\\\"));
-            }
-        }
-
-        setExtraParameters(request, nativeQuery);
+        unionQuery.bindParameters(request, nativeQuery);
 
         return nativeQuery.setResultTransformer(new ItemInfoTransformer()).list();
     }
 
 
     public long countItems(final GetGlobalDataItemRequest request) {
+        final UnionQuery unionQuery = buildUnionQuery(request);
+        if (unionQuery.isEmpty()) {
+            // No category can be searched, so there is nothing to count.
+            return 0;
+        }
+
         final StringBuilder queryBuilder = new StringBuilder(COUNT_ITEMS_TEMPLATE);
-        queryBuilder.append(" ( ").append(buildSubQueriesForSelect(request)).append(" ) as countedItems");
+        queryBuilder.append(" ( ").append(unionQuery.toSql()).append(" ) as countedItems");
 
         final Query nativeQuery = sessionFactory.getCurrentSession().createSQLQuery(queryBuilder.toString());
 
-        if (StringUtils.isNotBlank(request.getSearchText())) {
-            String searchText = request.getSearchText().toLowerCase();
-            nativeQuery.setParameter("searchText", searchText);
-            if (queryBuilder.toString().contains(":escapedSearchText")) {
-                nativeQuery.setParameter("escapedSearchText", searchText.replace("\\", "\\\\"));
-            }
-        }
-
-        setExtraParameters(request, nativeQuery);
+        unionQuery.bindParameters(request, nativeQuery);
 
         // Depending on the database driver, COUNT(*) arrives as either BigInteger or Integer; both
         // are returned as a long.
@@ -179,26 +180,61 @@
         }
     }
 
-    private GlobalSearchDataMining getIntegration(GlobalSearchConstants.CATEGORY category) {
-        return integrationLocatorService.getIntegrations(GlobalSearchDataMining.class).get(category);
-    }
-
     private GlobalSearchDataMining getIntegration(String category) {
         // The category string is converted to the CATEGORY enum before the integration lookup.
         return integrationLocatorService.getIntegrations(GlobalSearchDataMining.class).get(DtoHelperService.convertTo(GlobalSearchConstants.CATEGORY.class, category));
     }
 
-    private void setExtraParameters(final GetGlobalDataItemRequest request, Query nativeQuery) {
-        // Each category's integration may bind its own parameters. A failure is ignored for that
-        // category only.
-        request.getCategories().stream().forEach(item -> {
-            try {
-
-                getIntegration(item).setExtraParameter(request, nativeQuery);
-            } catch (Throwable ignore) {
-                // categories whose integration fails get no extra parameters
-            }
-        });
-
+    /**
+     * The subqueries of one search together with the integrations that built them. Only these
+     * integrations take part in binding, so a category left out of the SQL binds nothing.
+     */
+    private static class UnionQuery {
+
+        private final List<GlobalSearchDataMining> integrations = new ArrayList<>();
+
+        private final List<String> subQueries = new ArrayList<>();
+
+        private void add(final GlobalSearchDataMining integration, final String subQuery) {
+            // A blank subquery would break the whole union, so its category is left out.
+            if (StringUtils.isNotBlank(subQuery)) {
+                integrations.add(integration);
+                subQueries.add(subQuery);
+            }
+        }
+
+        private boolean isEmpty() {
+            return subQueries.isEmpty();
+        }
+
+        private String toSql() {
+            return String.join(UNION_ALL, subQueries);
+        }
+
+        private void bindParameters(final GetGlobalDataItemRequest request, final Query nativeQuery) {
+            if (StringUtils.isNotBlank(request.getSearchText())) {
+                final String searchText = request.getSearchText().toLowerCase();
+                bindIfDeclared(nativeQuery, "searchText", searchText);
+                // Backslashes are doubled, so a\b becomes a\\b.
+                bindIfDeclared(nativeQuery, "escapedSearchText", searchText.replace("\\", "\\\\"));
+            }
+
+            // Each contributing integration may bind its own parameters. A failure is ignored for
+            // that integration only.
+            integrations.forEach(integration -> {
+                try {
+                    integration.setExtraParameter(request, nativeQuery);
+                } catch (Throwable ignore) {
+                    // categories whose integration fails get no extra parameters
+                }
+            });
+        }
+
+        private void bindIfDeclared(final Query nativeQuery, final String name, final String value) {
+            // Hibernate rejects binding a name that no subquery declares.
+            if (toSql().contains(":" + name)) {
+                nativeQuery.setParameter(name, value);
+            }
+        }
     }
 }
